Several cases in BodiesTest can pass without the behaviour they describe. The box dropped on a solid object is checked at one moment, so one that simply falls slowly could pass. The light on a box is checked only while both are falling, which two unconnected bodies do equally well. The ball, soft body and sun or moon checks leave similar room.

Please tighten these cases so that each passes only if the object under test causes the result. Also check that a box falls through a non-hitable sun or moon. Keep every existing check.

The weakness these cases share is that they look at a result gravity could produce alone. Everything here is a body in a stepped world, so falling is the default, and a check that agrees with plain falling says little about the object. I want each case to hold a comparison that goes wrong if the object does nothing.

The solid loop shows this best. It drops a box from y 12, runs 60 steps and accepts any height between 1 and 12. How far a box falls freely in 60 steps is not stated there. The decoration loop gives the only clue: from y 5 the box must end below -5, so it falls more than 10 units in that time.

More than 10 is not enough to make the solid check safe. Suppose free fall covers 10.5 units in 60 steps. From y 5 the box ends at -5.5 and the decoration check passes. From y 12 an unheld box ends at 1.5, which is above 1 and below 12, so a solid object that holds nothing passes too.

Running longer settles it. With steady acceleration, twice the steps cover about four times the distance, so the same unheld box ends near -30 after 120 steps. I keep the check at 60 steps as it stands and add one at 120 that asks for the box to be above 1 still. The slow faller that scores 1.5 in the first check fails the second.

I also want the comparison with free fall written out, not left to arithmetic in a reader's head. So I measure it: the same box, the same height and the same steps in a world with nothing else in it. The held box must end at least 5 units above that. If somebody later weakens gravity in the test world so far that 120 steps prove nothing, this check fails and says so.

Three kinds of drop now differ only in what lies beneath, the height and the number of steps, so one small helper, dropBox, covers them, with null for the empty world. It builds a new UbjectWorld on every call, which preserves the isolation the loop already relies on. The cost is that the 120-step check starts over instead of continuing the first world. That is a few more short simulations, and I prefer it to passing worlds around.

The same measurement sharpens the decoration side. Ending below -5 allows a decoration that catches the box briefly and then lets go. Comparing with the empty world at the same height and step count closes that gap. Both runs make the same moves unless the object touches the box, so a tolerance of 0.01 is generous for rounding and small against any real contact.

A sun or moon without the hitable property belongs in that group. The sun case only asserts that its first fixture is a sensor, and its comment concludes that bodies pass through. That is a statement about a flag, not about a falling box. Putting SUNMOON_0 with the types that let a box through tests the conclusion itself, and the flag check stays where it is.

For the ball, the highest upward speed over 40 steps must exceed 3. A ball that is wrongly given an upward push at the start satisfies that without ever touching the ground. Recording the height at which it first moves up tells the cases apart. A pushed ball turns near its starting height of 5, while a bouncing one turns well below. I ask for a height above -5, where the ground is placed, and below 4. The speed check remains, since a slight upward twitch at the right height is no bounce.

The soft body check counts 16 nodes, each between 2 and 4.5 units from the centre. Distance has no direction, so sixteen nodes bunched at 3 units to the right of the centre pass it, although nothing round is left. Counting how many lie left of the centre and how many lie below it catches this: the bunched example gives 0 on the left. An even ring gives about 8 each way. I accept 4 to 12, because a body resting on the ground is probably a little flattened and may have turned.

The light case has the clearest hole. It asks that the light is dynamic and at nearly the same y as the box, which has fallen below -1. Two dynamic bodies released together at the same height fall together whether or not a joint connects them. A light that turned dynamic but was never welded would pass every one of those lines.

A sideways push separates the two. After the existing checks I give the box a horizontal speed of 12, leave its vertical speed alone and run 20 more steps. The box must travel more than 1 unit, so the push is known to have worked, and the horizontal gap between light and box must stay within 0.1 of what it was. A loose light would probably lag by at least the distance the box moved. I considered looking for a weld joint on the body instead, but that ties the test to how the attachment is made. The separate light must remain at exactly x 20.

In the sun case the disc drops after its last hit, but nothing rules out that it would have dropped by then anyway, since the second hit is followed by 30 further steps. A second hitable disc with num_hits 2, placed at x 40 and hit only once, provides the contrast. It goes through the same 50 steps and must stay within 0.5 of y 0, the tolerance already used for the first disc. I also check the score again after the drop, because a disc that scores a second time while falling would otherwise go unnoticed.

What still has to be confirmed by running is that the limits I add fit the real objects. The likeliest to need care is a box on an uneven solid such as the rock, which must not slide off between 60 and 120 steps; the opening comment's claim that it comes to rest suggests it does not. That comment needs new wording as well, since it should mention the comparison with an empty world, the light following its body and the single score.

@@ -1,8 +1,9 @@
 /*
  * Builds single objects in a test world and steps it to check how each body acts. A box dropped on
- * each solid type comes to rest, while decorations let it fall through. A ball bounces, and a soft
- * body keeps its ring of 16 nodes around its centre. A light welds to a body beneath it, and a
- * hitable sun or moon scores on its last hit and then drops.
+ * each solid type is held up, while decorations and a sun or moon that is not hitable let it fall
+ * just as an empty world does. A ball bounces off the ground below it, and a soft body keeps its
+ * ring of 16 nodes all around its centre. A light welds to a body beneath it and goes where that
+ * body goes, and a hitable sun or moon scores once, on its last hit, and then drops.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -21,27 +22,46 @@
 /** Objects that are only bodies: what holds, what lets through, what bounces or gives way. */
 public class BodiesTest {
 
+	/**
+	 * Drops a box at x 0 from the given height in a fresh world and returns its height after the
+	 * given steps. One object of the given type stands at the origin; with null the world is
+	 * otherwise empty, which gives the free fall to compare with.
+	 */
+	private static float dropBox(UbjectType under, int height, int steps) {
+		UbjectWorld w = new UbjectWorld();
+		if (under != null)
+			w.add(under, 0, 0);
+		Body box = w.add(UbjectType.BOX_0, 0, height).getBody();
+		w.run(steps);
+		return box.getPosition().y;
+	}
+
 	@Test
 	public void solidObjectsHoldWhatFallsOnThemAndDecorationsDoNot() {
 		UbjectType[] solid = { UbjectType.BOTTOM_0, UbjectType.GROUND_0, UbjectType.COLUMN_0,
 				UbjectType.ROW_0, UbjectType.PLATFORM_0, UbjectType.ROCK_0 };
+		float unheld = dropBox(null, 12, 120);
 		for (UbjectType type : solid) {
-			// Each type gets a fresh world, so no body from an earlier case is in the way.
-			UbjectWorld w = new UbjectWorld();
-			w.add(type, 0, 0);
-			Body box = w.add(UbjectType.BOX_0, 0, 12).getBody();
-			w.run(60);
+			// Each drop gets a fresh world, so no body from an earlier case is in the way.
+			float landed = dropBox(type, 12, 60);
 			// Dropped from y 12, the box must stop above y 1, resting on the object instead of
 			// falling past it.
-			assertTrue(type.name(), box.getPosition().y > 1 && box.getPosition().y < 12);
+			assertTrue(type.name(), landed > 1 && landed < 12);
+			// A box in slow free fall could also be above y 1 by then. After twice the steps it
+			// must still be up, far above a box with nothing under it.
+			float held = dropBox(type, 12, 120);
+			assertTrue(type.name(), held > 1 && held < 12);
+			assertTrue(type.name(), held > unheld + 5);
 		}
-		for (UbjectType type : new UbjectType[] { UbjectType.DECORATION_0, UbjectType.INNER_TEXT_0 }) {
-			UbjectWorld w = new UbjectWorld();
-			w.add(type, 0, 0);
-			Body box = w.add(UbjectType.BOX_0, 0, 5).getBody();
-			w.run(60);
+		UbjectType[] open = { UbjectType.DECORATION_0, UbjectType.INNER_TEXT_0,
+				UbjectType.SUNMOON_0 };
+		float free = dropBox(null, 5, 60);
+		for (UbjectType type : open) {
+			float passed = dropBox(type, 5, 60);
 			// Nothing holds the box, so after 60 steps it is below -5.
-			assertTrue(type.name(), box.getPosition().y < -5);
+			assertTrue(type.name(), passed < -5);
+			// Nothing slows it on the way either: it is where a box in an empty world would be.
+			assertEquals(type.name(), free, passed, 0.01f);
 		}
 	}
 
@@ -51,13 +71,21 @@
 		w.add(UbjectType.GROUND_0, 0, -5);
 		Body ball = w.add(UbjectType.BALL_0, 0, 5).getBody();
 		float up = 0;
+		float turn = 5;
 		for (int i = 0; i < 40; i++) {
 			w.run(1);
+			float speed = ball.getLinearVelocity().y;
+			// Remember the height at which the ball first moves up.
+			if (speed > 0 && up == 0)
+				turn = ball.getPosition().y;
 			// The highest upward speed over 40 steps shows a bounce; a body that only falls never
 			// moves up.
-			up = Math.max(up, ball.getLinearVelocity().y);
+			up = Math.max(up, speed);
 		}
 		assertTrue(up > 3);
+		// It must fall first and turn above the ground at -5; a ball pushed up at the start would
+		// turn near y 5.
+		assertTrue(turn > -5 && turn < 4);
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 		Array<Body> bodies = new Array<Body>();
 		w.world.getBodies(bodies);
 		int nodes = 0;
+		int left = 0;
+		int below = 0;
 		for (Body b : bodies)
 			if (b.getUserData() == soft && b != centre) {
 				nodes++;
@@ -78,8 +108,16 @@
 				// Each outer node carries the soft body as user data and stays 2 to 4.5 units from
 				// the centre, so the ring has neither collapsed nor spread.
 				assertTrue(d > 2 && d < 4.5f);
+				if (b.getPosition().x < centre.getPosition().x)
+					left++;
+				if (b.getPosition().y < centre.getPosition().y)
+					below++;
 			}
 		assertEquals(16, nodes);
+		// The distance alone would allow all nodes on one side, so they must also be spread around
+		// the centre, about half of them each way.
+		assertTrue(left >= 4 && left <= 12);
+		assertTrue(below >= 4 && below <= 12);
 	}
 
 	@Test
@@ -95,6 +133,14 @@
 		assertEquals(box.getPosition().y, light.getBody().getPosition().y, 0.1f);
 		assertTrue(box.getPosition().y < -1);
 		assertEquals(0, alone.getBody().getPosition().y, 0f);
+		// Two loose bodies would fall side by side just as well, so push the box sideways: only a
+		// welded light goes along.
+		float gap = light.getBody().getPosition().x - box.getPosition().x;
+		box.setLinearVelocity(12, box.getLinearVelocity().y);
+		w.run(20);
+		assertTrue(box.getPosition().x > 1);
+		assertEquals(gap, light.getBody().getPosition().x - box.getPosition().x, 0.1f);
+		assertEquals(20, alone.getBody().getPosition().x, 0f);
 	}
 
 	@Test
@@ -112,6 +158,10 @@
 		// Without the hitable property the disc is a sensor, so bodies pass through it.
 		assertTrue(w.bodyOf(ghost, 20, 0).getFixtureList().get(0).isSensor());
 		Body disc = w.bodyOf(sun, 0, 0);
+		// A second hitable sun takes only one of its two hits, to compare with at the end.
+		SunMoon spared = w.add(UbjectType.SUNMOON_0, 40, 0, "hitable", "true", "num_hits", "2");
+		Body sparedDisc = w.bodyOf(spared, 40, 0);
+		spared.hit();
 		sun.hit();
 		w.run(20);
 		// With num_hits 2, the first hit neither scores nor moves the disc.
@@ -122,6 +172,10 @@
 		assertEquals(1, scored[0]);
 		w.run(30);
 		assertTrue(disc.getPosition().y < -2);
+		// The sun that was hit once is still up, so it is the last hit that makes a disc drop.
+		assertEquals(0, sparedDisc.getPosition().y, 0.5f);
+		// Dropping does not score a second time.
+		assertEquals(1, scored[0]);
 		assertTrue(w.shows((Ubject) sun));
 	}
 }
